The first-run guide shows its pages in the wrong order once there are ten or more of them with plain numbers as names. Page files are ordered as bare text today, so 10.png is shown right after 1.png and before 2.png, and a new user reads the introduction out of sequence. Pages should follow the numbers in their file names, also when the number sits inside a longer name. Guides whose numbers are already padded to equal width must keep their order, and which files count as pages must not change.

The order of the guide is decided in one spot. listImages takes the array that the asset listing returns, calls Arrays.sort on it and then walks it, keeping the names that end in .png. With no comparator, Arrays.sort uses the natural order of String, which looks at one character at a time and knows nothing about numbers. The comment above the call admits as much: it says that 10.png comes before 2.png. For a guide that is a wrong result, since the names are the only thing that says which page comes first.

Take a folder with 1.png, 2.png and 10.png. Under the present sort, 1.png beats 10.png because a full stop has a lower code than the digit 0, and 10.png beats 2.png because the digit 1 is lower than the digit 2. The pages come out as 1, 10, 2. With digits read as numbers, the comparison of 10.png with 2.png sets ten against two, and the pages come out as 1, 2, 10, which is what whoever numbered them meant.

Names with more than one number suffer too. For page1_2.png, page1_10.png and page10_1.png, the plain sort gives page10_1, page1_10, page1_2, because the digit 0 is lower than the underscore. The wanted order is the exact reverse: page1_2, page1_10, page10_1. So parsing a single leading number off each name is too narrow. I compare the names piece by piece instead, a run of digits against a run of digits by value, and every other character by its code, as the sort does today.

One could argue that the pages should simply be padded to 01.png, 02.png and so on. That works, but it puts a silent rule on whoever supplies the pictures, and forgetting it produces no error, only a jumbled guide. Listing the pages in the guide's config would be another route, yet that widens a stored format and creates a second place to keep in step with the folder. The file names already carry the information, so reading them properly is the smaller and more dependable step.

The comparison of two digit runs should not go through Integer.parseInt. A name may hold a date and time stamp, whose digits overflow an int, and a NumberFormatException from inside a sort would escape, as the surrounding catch only takes IOException. Instead I drop leading zeros, let the longer remainder win, and compare remainders of equal length as text, which for equal lengths is the numeric order. A run made only of zeros becomes empty on both sides or shorter than any positive number, so zero sorts first as it should.

A comparator has to be consistent, or the sort may misbehave. Leading zeros are the delicate point: 1.png and 01.png are different files with the same number. If the piecewise walk ends with nothing left on either side, I fall back to String.compareTo, so 01.png stays ahead of 1.png just as today, and the result is zero only for identical names. When one name runs out first, the shorter one goes first, again as in plain string order. A digit against a non-digit is settled by character code, which is safe because all ten digits sit together in that order.

What moves and what stays can be stated exactly. Where the digit runs that meet have equal width, comparing by value and comparing as text agree, so a guide with 01.png to 12.png keeps its order. The order changes only when runs of different width meet. That includes a mixed folder: 02.png precedes 1.png now and will follow it afterwards, which is the point of the exercise. I count only the characters 0 to 9 as digits, so other scripts' numerals keep comparing by code.

The effect on callers is limited to sequence. hasGuideImages only asks whether the list is empty, so its answer cannot depend on the sort, and FlashActivity, which uses it to decide about the guide, gets what it gets now. loadGuideBitmaps walks the same list in order, so FirstGuideActivity receives its bitmaps in the corrected sequence with no change on its side. I leave the .png filter after the sort alone, because which files count as pages is a separate question.

Several comments would become false or vague if left as they are. The one above the sort describes the very behaviour that goes away, the class description says the pages come in name order, and the header speaks only of sorted paths. They should all describe page order. The description of loadGuideBitmaps is silent about order, although a caller that displays the pages relies on it, so it is worth stating there as well.

A test should pin the sequence rather than the helper's return values: 1, 2, 10 for the simple case, the three page names with two numbers each, an already padded set that stays put, and 01.png ahead of 1.png whichever way the input is arranged. A pair with digit runs of twenty or more characters guards against anyone bringing integer parsing back. Since the comparison works on strings alone, it needs no device, though listImages itself takes a Context, so a test through it probably needs assets of its own.

@@ -1,5 +1,5 @@
 /*
- * Reads the guide from assets. listImages gives the sorted PNG paths, and both hasGuideImages and
+ * Reads the guide from assets. listImages gives the PNG paths in page order; hasGuideImages and
  * loadGuideBitmaps are built on it. getGuideConfig parses the config file into GuideConfig. Every
  * call lists the assets again; nothing is cached.
  */
@@ -16,15 +16,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The first-run guide: its pages are the PNGs in assets/guide (in name order), its config is
+ * The first-run guide: its pages are the PNGs in assets/guide (in name order, with the numbers in
+ * a name compared by value, so 2.png precedes 10.png), its config is
  * assets/guide/config.json ({"type":"web","url":…} opens that page after the guide).
  */
 public class GuideUtils {
 
     private static final String DIR = "guide";
+
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePageNames(a, b);
+        }
+    };
 
     public static class GuideConfig {
         private String type;
@@ -46,8 +55,8 @@
             // then reports no guide.
             String[] files = context.getAssets().list(DIR);
             if (files != null) {
-                // The sort is plain string order, so "10.png" comes before "2.png".
-                Arrays.sort(files);
+                // Numbers in the names compare by value, so "2.png" comes before "10.png".
+                Arrays.sort(files, PAGE_ORDER);
                 for (String name : files) {
                     // The match is case-sensitive, so a file ending in ".PNG" is not a page.
                     if (name.endsWith(".png")) {
@@ -61,11 +70,60 @@
         return names;
     }
 
+    /**
+     * Compares a run of digits with a run of digits by value and everything else char by char.
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two digit strings by value without parsing them, so their length has no limit. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean hasGuideImages(Context context) {
         return !listImages(context).isEmpty();
     }
 
-    /** The guide pages decoded; pages that fail to decode are left out. */
+    /** The guide pages decoded, in page order; pages that fail to decode are left out. */
     public static List<Bitmap> loadGuideBitmaps(Context context) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String path : listImages(context)) {
